In the ultrasound remote source, most operations build their domain result field by field inside the callback handed to the Apollo client. The translation from server response to domain model therefore cannot be exercised without a client and a request. The rules for missing data are also buried in the request code, and one operation follows a different rule from the others.

Make these hand-written translations testable on their own and readable in one place, including what each gives for a missing response. Callers must notice nothing: requests, results and fallbacks stay exactly as they are.

Seven operations in this class do two jobs in one expression. They send a GraphQL operation through `client.executeApollo`, and inside the `callback` lambda they construct a `BarcodeExecResult`, an `ExecResult` or a list of `StudioResult` by naming each field. The first job needs an `ApolloClient`. The second job is a pure function of the response data, but because it lives in the lambda it can only run when the first job runs.

That coupling is the weakness I want to remove. If someone swaps `status` and `message`, or reads the wrong response field, the only way to notice is to drive a whole request through a client, real or faked. The two barcode operations show how easy such a slip is. `validateBarcodeV2` reads the `validateBarcodeV2` field and `getHospitalName` reads `validateBarcode`, while the constructor call beneath them is identical, with the same four arguments.

The second problem is that the rule for missing data is hard to see. Most of these callbacks use a chain of safe calls followed by `run`, so missing data, or a missing field, makes the callback return null. `isPlayableVideo` does not follow that rule. Its callback always constructs an `ExecResult`, and a missing response only turns `status` into null. At present a comment placed above the request explains this, away from any place where the rules could be compared.

My plan is to give each hand-built translation its own extension function on the operation's generated `Data` class, and to keep these functions together below the class. The callbacks then shrink to a single call, such as `it?.toBarcodeExecResult()` or `it?.toExecResult()`. Since the receivers are different types, the overloads sharing a name do not clash, and the compiler picks the right one from the operation being sent. A callback can therefore not use the mapper of another operation by accident.

I make the functions `internal` and not `private`. Private functions would tidy the file, but a unit test could not call them, and testability is the main reason for the work. `internal` keeps them out of the public surface while tests in the same module can still reach them. The names say which model comes out, because one name for every result type would make the call sites less clear.

I consider one shared helper that wraps `executeApollo` and takes the operation and a mapping function. It would remove the repeated `fetchFromCache = false`, but it would depend on the exact generic signature of that extension, including how it treats queries compared with mutations. It would also leave the mapping inside lambdas, which is the actual problem. Leaving every `executeApollo` call as it stands keeps the risk down to the mapping alone.

I also consider merging the three mappers that copy only `status` and `message` into one function taking those two values. The saving would be small: each mapper would still need its own receiver and its own response field. It would also force me to write down parameter types that are currently inferred from the generated classes. Copying through `run`, as the callbacks do today, leaves those types to the compiler, so I keep that form.

Null handling needs the most care. For the ordinary mappers the receiver is non-null, and the callback keeps its `it?.` safe call. Missing data therefore still produces null in the callback, and a missing field produces null inside the mapper through the same safe call as before. Both cases reach `executeApollo` as the null they are today, so whatever it does with a null result, it goes on doing.

For `isPlayableVideo` the mapper must take a nullable receiver, `PlayUltrasoundActionMutation.Data?`, and return a non-null `ExecResult`. If I gave it the same shape as the others, missing data would become a null result, and the view models that build on this source could probably see a different `Resource`. That may be worth discussing some day, but it is a change of behaviour and does not belong here. What I can do is make the exception explicit in the signature and state it in the comment on the mapper.

Take `isPlayableVideo` with an item whose `seq` is 12. The mutation is sent with 12.0, and suppose the callback receives null data. Today the lambda evaluates `it?.playUltrasoundAction?.status` to null and yields `ExecResult(status = null, message = null)`. With the mapper, the lambda calls `it.toExecResult()` on the null receiver, `this?.playUltrasoundAction?.status` is null again, and the same `ExecResult(status = null, message = null)` comes back.

Now take `validateBarcodeV2(1234.0)` with a response whose `validateBarcodeV2` field is missing. Today `it?.validateBarcodeV2?.run` short-circuits and the callback returns null. Afterwards `it` is non-null, so `toBarcodeExecResult()` runs, its own safe call on `validateBarcodeV2` short-circuits, and the callback still returns null. If the field is present, `status`, `message`, `affected` and `hospitalName` are copied under the same names in both versions.

`getServiceName` is the one list among these. Its mapper, `toStudioResults()`, maps each `tutorialAgreementTarget` entry in order and returns null when the list itself is missing. The fallback `nullCallback = { emptyList() }` stays with the request, because it is an argument to `executeApollo` and not part of the translation. An empty list from the server still maps to an empty list, without involving the null path of the mapper.

Nothing outside this file should have to follow. The constructor still takes only the client, which is how the generated factory and the view model component create the class, and the binding to `UltraSoundRemoteSource` is unaffected because every override keeps its signature. No new import is needed either, since the operation classes and domain models are already used in these methods. The comments on `validateBarcodeV2` and `isPlayableVideo` do need rewording, because they describe safe calls and construction that no longer sit in the callback.

The tests I would want call the mappers directly on hand-built `Data` values. For both barcode mappers they should pin all four fields with distinct values, so that a swap shows up, and pin null for a missing field. For the three plain `ExecResult` mappers they should pin `status` and `message` in the same way. For the play mapper they should pin that a null receiver gives a non-null `ExecResult` with both values null, as this is the case a later tidy-up is most likely to break. For `toStudioResults()`, two entries in a known order and a missing list are enough.

@@ -33,21 +33,14 @@
     private val client: ApolloClient,
 ) : UltraSoundRemoteSource {
     /**
-     * The callback's safe calls yield null when the data or its validateBarcodeV2 field is
-     * missing; otherwise the four fields are copied unchanged into BarcodeExecResult.
+     * The callback yields null when the data or its validateBarcodeV2 field is missing;
+     * otherwise toBarcodeExecResult copies the four fields unchanged into BarcodeExecResult.
      */
     override suspend fun validateBarcodeV2(code: Double): Resource<BarcodeExecResult> {
         return client.executeApollo(ValidateBarcodeV2Mutation(barcode = code),
             fetchFromCache = false,
             callback = {
-                it?.validateBarcodeV2?.run {
-                    BarcodeExecResult(
-                        status = status,
-                        message = message,
-                        affected = affected,
-                        hospitalName = hospitalName
-                    )
-                }
+                it?.toBarcodeExecResult()
             }
         )
     }
@@ -61,26 +54,18 @@
         return client.executeApollo(ValidateBarcodeMutation(barcode = code),
             fetchFromCache = false,
             callback = {
-                it?.validateBarcode?.run {
-                    BarcodeExecResult(
-                        status = status,
-                        message = message,
-                        affected = affected,
-                        hospitalName = hospitalName
-                    )
-                }
+                it?.toBarcodeExecResult()
             })
     }
 
 
     override suspend fun isPlayableVideo(item: UltraSoundItem): Resource<ExecResult> {
-        // The item's seq is converted to Double for the mutation argument. Unlike the other
-        // callbacks, this one always builds an ExecResult, so missing data gives status null
-        // rather than a null result, and message is always null.
+        // The item's seq is converted to Double for the mutation argument. The mapper is called
+        // on the nullable data itself, so this callback never returns null.
         return client.executeApollo(PlayUltrasoundActionMutation(item.seq.toDouble()),
             fetchFromCache = false,
             callback = {
-                ExecResult(status = it?.playUltrasoundAction?.status, message = null)
+                it.toExecResult()
             })
 
     }
@@ -99,12 +84,7 @@
             ),
             fetchFromCache = false,
             callback = {
-                it?.updateUserUltrasoundInfo?.run {
-                    ExecResult(
-                        status = status,
-                        message = message
-                    )
-                }
+                it?.toExecResult()
             })
 
     }
@@ -126,12 +106,7 @@
         return client.executeApollo(GetIsTutorialUserQuery(actionNo = tutorialAgreeCode),
             fetchFromCache = false,
             callback = {
-                it?.userTutorialAgreeStatus?.run {
-                    ExecResult(
-                        status = status,
-                        message = message
-                    )
-                }
+                it?.toExecResult()
             })
     }
 
@@ -151,12 +126,7 @@
         return client.executeApollo(AddTutorialUserMutation(actionNo = code),
             fetchFromCache = false,
             callback = {
-                it?.addTutorialAction?.run {
-                    ExecResult(
-                        status = status,
-                        message = message
-                    )
-                }
+                it?.toExecResult()
             })
     }
 
@@ -167,14 +137,79 @@
             fetchFromCache = false,
             nullCallback = { emptyList() },
             callback = {
-                it?.tutorialAgreementTarget?.map { item ->
-                    StudioResult(
-                        studioName = item.studioName,
-                        insuranceFlag = item.insuranceFlag
-                    )
-                }
-
+                it?.toStudioResults()
             })
     }
 
 }
+
+/*
+ * Response mappers. They work on the generated operation data alone, without a client, so each one
+ * can be tested directly. A mapper returns null when the response field it reads is missing,
+ * unless its own comment says otherwise.
+ */
+
+/** Copies the four values of the validateBarcodeV2 field unchanged. */
+internal fun ValidateBarcodeV2Mutation.Data.toBarcodeExecResult(): BarcodeExecResult? =
+    validateBarcodeV2?.run {
+        BarcodeExecResult(
+            status = status,
+            message = message,
+            affected = affected,
+            hospitalName = hospitalName
+        )
+    }
+
+/** Copies the four values of the validateBarcode field unchanged. */
+internal fun ValidateBarcodeMutation.Data.toBarcodeExecResult(): BarcodeExecResult? =
+    validateBarcode?.run {
+        BarcodeExecResult(
+            status = status,
+            message = message,
+            affected = affected,
+            hospitalName = hospitalName
+        )
+    }
+
+/**
+ * Unlike the other mappers, this one accepts missing data and always builds an ExecResult: a
+ * missing response gives status null rather than a null result. The message is always null.
+ */
+internal fun PlayUltrasoundActionMutation.Data?.toExecResult(): ExecResult =
+    ExecResult(status = this?.playUltrasoundAction?.status, message = null)
+
+/** Copies status and message of the updateUserUltrasoundInfo field. */
+internal fun UpdateUserUltrasoundInfoMutation.Data.toExecResult(): ExecResult? =
+    updateUserUltrasoundInfo?.run {
+        ExecResult(
+            status = status,
+            message = message
+        )
+    }
+
+/** Copies status and message of the userTutorialAgreeStatus field. */
+internal fun GetIsTutorialUserQuery.Data.toExecResult(): ExecResult? =
+    userTutorialAgreeStatus?.run {
+        ExecResult(
+            status = status,
+            message = message
+        )
+    }
+
+/** Copies status and message of the addTutorialAction field. */
+internal fun AddTutorialUserMutation.Data.toExecResult(): ExecResult? =
+    addTutorialAction?.run {
+        ExecResult(
+            status = status,
+            message = message
+        )
+    }
+
+/** Maps every tutorialAgreementTarget entry, keeping the server's order. */
+internal fun TutorialAgreementTargetQuery.Data.toStudioResults(): List<StudioResult>? =
+    tutorialAgreementTarget?.map { item ->
+        StudioResult(
+            studioName = item.studioName,
+            insuranceFlag = item.insuranceFlag
+        )
+    }
